The chat-to-book links can only be read and removed from the book side. There is no way to list the books linked to a given friend or group, and no way to drop all of that chat's links at once. When a friend or group goes away, callers must already know every book id and delete the pairs one by one. Both operations should be available for a chat id alone.

The manager keeps rows of (chat_to_book_book_id, chat_to_book_member_or_group_id). `getBookById` lists the member or group ids linked to a book, and `deletechatByMemberId` removes one exact pair. `haChatRecord` only answers whether any row exists for a chat id. Nothing returns the book ids for a chat, and nothing clears a chat's rows without also naming each book. That leaves `haChatRecord` as a dead end: it can say a friend or group has linked books, but it cannot say which ones. Cleaning up after a removed group means looping over book ids the caller has no way to fetch.

I will add two chat-side counterparts that mirror the existing book-side methods. The lookup copies the shape of `getBookById`: the same `select *` with a bound `?` parameter and the same anonymous `RowMapper`, but it reads the chat_to_book_book_id column. The delete follows the style of the existing writes. It builds the statement text with `quote` and runs it through `execSQL`. This keeps the class's split intact: writes use quoted literals and reads use bound parameters, which is what the header comment describes, so the comment stays true. I considered widening `deletechatByMemberId` so that a null `bookId` means "all books". I rejected it, because `quote` turns null into the text 'null', and callers may rely on that exact-match behaviour today. A separate method changes nothing for existing callers.

For an example, take rows (b1, g1), (b2, g1) and (b1, m2). Today `getBookById("b1")` gives [g1, m2], but there is no call that yields the books for g1. With the new lookup, asking for g1 gives [b1, b2] and asking for m2 gives [b1]. Deleting the chat g1 runs `delete ... where chat_to_book_member_or_group_id ='g1'`, and only (b1, m2) remains. A chat id containing a quote, such as O'Neil, is sent as 'O''Neil' by `quote`, so it matches the stored text exactly.

Edge cases follow the existing methods. A chat id with no rows gives an empty list from the lookup, assuming `queryForList` returns an empty list for no rows as it probably does for `getBookById`, and the delete simply affects nothing. A null chat id in the lookup is bound as a query argument the same way `haChatRecord` binds it, so it behaves exactly as that method does. In the delete it becomes the literal 'null', like the other writes. Duplicate pairs, which `insertChat` does not prevent, come back as repeated book ids, just as `getBookById` can repeat member ids. I keep that behaviour rather than silently adding `distinct`.

Tests should insert the three rows above and check three things: the lookup for g1 returns exactly b1 and b2, the delete for g1 leaves `haChatRecord("g1")` false while `haChatRecord("m2")` stays true, and a chat id containing an apostrophe round-trips through insert, lookup and delete.

@@ -67,6 +67,16 @@
 	}
 	
 	/**
+	 * 删除某个好友或群关联的所有图书记录
+	 * @param chatId
+	 */
+	public void deleteChatByChatId(String chatId){
+		SqliteTools sqliteTools=SqliteTools.getInstance(manager,false);
+		String sql="delete from dongben_chat_to_book where chat_to_book_member_or_group_id ="+quote(chatId);
+		sqliteTools.execSQL(sql);
+	}
+	
+	/**
 	 * Converts the value with String.valueOf, so null becomes the text null, then wraps it in
 	 * single quotes and doubles any inner quote, e.g. O'Neil becomes 'O''Neil'.
 	 */
@@ -82,6 +92,24 @@
 		SqliteTools sqliteTools=SqliteTools.getInstance(manager,false);
 		String sql="select * from dongben_chat_to_book where chat_to_book_member_or_group_id = ?" ;
 		return sqliteTools.isExistsBySQL(sql, new String[]{chatId});
+	}
+	
+	/**
+	 * 根据好友或群id查询图书id
+	 * @param chatId
+	 * @return
+	 */
+	public List<String> getBookIdsByChatId(String chatId){
+		String sqlString ="select * from dongben_chat_to_book where chat_to_book_member_or_group_id = ?";
+		SqliteTools sqliteTools=SqliteTools.getInstance(manager,false);
+		List<String> bookIds=sqliteTools.queryForList(new SqliteTools.RowMapper<String>(){
+			@Override
+			public String mapRow(Cursor cursor, int index) {
+				String bookId=cursor.getString(cursor.getColumnIndex("chat_to_book_book_id"));
+				return bookId;
+			}
+		},sqlString, new String[]{chatId});
+		return bookIds;
 	}
 	
 	/**
